On the dissolve-club screen, a user who closes the code panel with Back or the title's left button while the 60 s countdown is still running cannot get back to it. The code button stays disabled until the countdown ends, and after that it only sends another SMS. A code that has already arrived is therefore useless. Let the user return to code entry during the countdown by tapping the code button, without requesting a new SMS. The button should say that this is possible while still showing the remaining seconds. Resending must stay blocked for the full 60 s.

The need comes from two pieces of state that do not know about each other. A `BaseBean` reply with code "0" starts `downTimer`, disables `btn_code` and makes `code_l` visible. Closing the panel, either from `titleLeft` or from the back key, only sets `code_l` to `GONE`. The button stays disabled, because nothing but `onFinish` enables it again.

A concrete case shows the effect. The user requests a code, the panel opens, and with 42 seconds left they press Back to check the phone number. Today the panel disappears and the button reads "42s" but ignores taps. The SMS may arrive a second later, yet there is nowhere to type the code. The user waits out the 42 seconds, and the next tap then runs `break_up_sms_code` or `cancel_break_up_sms_code` and asks for a second SMS.

The disabled button does serve a purpose, since it prevents a resend for 60 seconds, and that has to survive. What needs separating is "no new SMS yet" from "no tap allowed". I therefore keep a `countingDown` flag that is set when the successful SMS reply arrives and cleared in `onFinish`. The click listener checks it first: while it is true, a tap only reopens the panel and returns before `showLoading()` and before either presenter call.

The simplest alternative would be to leave the button enabled for the whole countdown and rely on the flag alone. I prefer to keep it disabled while the panel is open, as it is now, because a tap at that moment has nothing useful to do. So `openCodePanel` disables the button, and closing the panel during the countdown enables it. Another option is to cancel the timer when the panel closes, but that would allow an immediate resend and defeat the wait.

An enabled button that reads only "42s" does not tell anyone that it leads back to code entry. While the panel is closed and the countdown runs, the caption becomes "输入验证码 (42s)", and while the panel is open it stays "42s". Each tick has to respect this choice, otherwise the next tick would overwrite the longer caption. `onTick` therefore stores the seconds in `secondsLeft` and leaves the text to `showCountdown`, which also runs whenever the panel opens or closes during the countdown, so the caption does not lag by up to a second.

In the same case under the new lines, Back at 42 seconds hides `code_l`, enables `btn_code` and shows "输入验证码 (42s)". A tick with 41999 ms left then gives 41 by the same integer division as before, so the button reads "输入验证码 (41s)". A tap at that point shows the panel again, disables the button, sets the text to "41s" and brings up the keyboard through `ToolUtil.showKeyboard`. No SMS request is sent, and the timer keeps running from where it was.

The second example is a countdown that ends while the panel is closed. `onFinish` clears `countingDown`, enables the button, which is already enabled, and sets "重新发送". A tap then goes past the new check and requests a code as it does today. If the countdown ends while the panel is open, the same happens to the button and the panel stays open. Closing it afterwards finds `countingDown` false and leaves the "重新发送" caption alone.

There is a short moment between `downTimer.start()` and the first tick when `secondsLeft` would hold either zero or the end of the previous countdown. Because `openCodePanel` now writes the caption at once, I set `secondsLeft` to 60 before starting the timer. The button can thus read "60s" until the first tick, where it previously kept its old caption for that instant. That is harmless and more accurate than "0s".

The closing logic exists twice, once in the `titleLeft` listener and once in `onKeyDown`. Both copies would need the same new step, and forgetting one would leave the dead end in place for that route. I move it into `closeCodePanelOrFinish`, which both routes call. With the panel closed it still calls `finish()`, so a second Back leaves the screen even while the countdown is running. The `return false` in `onKeyDown` stays.

The screen is started from both `DissolveClubActivity` and `DissolveIngActivity`, and the dissolve and cancel paths share this button and panel. The new check sits before the "type" extra is read, so both paths gain the way back and neither has to pass anything new. I do not touch the contents of `code_edt` on closing or reopening, so whatever the field keeps today when it is hidden is what the user finds again.

Some comments need to follow the behaviour. The one in `onSuccess` says that the button stays disabled until `onFinish` re-enables it, which is no longer true once the panel can be closed and the button used. The description at the top should mention the way back as well. The longer caption also needs a look on a narrow device, since the button's width comes from the layout and probably was not chosen with that text in mind.

A test should deliver a `BaseBean` with code "0", close the panel by each of the two routes, and check that the button is enabled with the longer caption. It should then tap the button and assert that the panel is visible, the button is disabled and the presenter has received no further SMS request. A second case should let the countdown finish with the panel closed and assert that a tap does send one. A third should press Back twice during the countdown and expect the activity to finish. Together they pin down both the new way back and the unchanged 60 second block.

@@ -4,7 +4,9 @@
  * code. A BaseBean reply with code "0" starts a 60 s countdown, disables the button and reveals
  * the code panel. Entering the code sends clubId and code. A BaseDataBean reply with code "0" sets
  * RESULT_OK and finishes, first opening DissolveIngActivity only for a dissolve. Back and the
- * title's left button close the code panel before they leave the screen.
+ * title's left button close the code panel before they leave the screen. If the countdown is still
+ * running, closing the panel enables the button, and a tap then reopens the panel without asking
+ * for another SMS code.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
@@ -50,14 +52,15 @@
         findViewById<TextView>(R.id.code_hint).text = "验证码已发送至+86 ${Constants.userData.getUserPhone()}"
 
         titleLeft.setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.code_l).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.code_l).visibility = View.GONE
-            } else {
-                finish()
-            }
+            closeCodePanelOrFinish()
         }
 
         findViewById<BLTextView>(R.id.btn_code).setOnClickListener {
+            // During the countdown a tap only leads back to the code that was already sent.
+            if (countingDown) {
+                openCodePanel()
+                return@setOnClickListener
+            }
             showLoading()
             // The "type" extra must be present, because `!!` throws if it is missing. Any value
             // other than "dissolve_club" takes the cancel path.
@@ -90,14 +93,22 @@
         })
     }
 
+    // True from a successful SMS reply until the countdown ends; no new code is requested meanwhile
+    private var countingDown = false
+
+    // Whole seconds left in the current countdown
+    private var secondsLeft = 0L
+
     // 60 s resend countdown shown on the code button
     private val downTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(l: Long) {
-            // Integer division of the remaining milliseconds, so 59999 ms shows as "59s".
-            findViewById<BLTextView>(R.id.btn_code).text = "${l / 1000}s"
+            // Integer division of the remaining milliseconds, so 59999 ms counts as 59 s.
+            secondsLeft = l / 1000
+            showCountdown()
         }
 
         override fun onFinish() {
+            countingDown = false
             findViewById<BLTextView>(R.id.btn_code).isEnabled = true
             findViewById<BLTextView>(R.id.btn_code).text = "重新发送"
         }
@@ -108,19 +119,48 @@
         downTimer.cancel()
     }
 
+    // With the panel closed, the caption also says that a tap leads back to the code entry.
+    private fun showCountdown() {
+        val panelOpen = findViewById<LinearLayout>(R.id.code_l).visibility == View.VISIBLE
+        findViewById<BLTextView>(R.id.btn_code).text =
+            if (panelOpen) "${secondsLeft}s" else "输入验证码 (${secondsLeft}s)"
+    }
+
+    // Only called while the countdown runs. The button has no use until the panel is closed again.
+    private fun openCodePanel() {
+        findViewById<LinearLayout>(R.id.code_l).visibility = View.VISIBLE
+        findViewById<BLTextView>(R.id.btn_code).isEnabled = false
+        showCountdown()
+        ToolUtil.showKeyboard(findViewById<CodeEditText>(R.id.code_edt))
+    }
+
+    // Shared by the title's left button and the back key.
+    private fun closeCodePanelOrFinish() {
+        val codePanel = findViewById<LinearLayout>(R.id.code_l)
+        if (codePanel.visibility == View.VISIBLE) {
+            codePanel.visibility = View.GONE
+            if (countingDown) {
+                findViewById<BLTextView>(R.id.btn_code).isEnabled = true
+                showCountdown()
+            }
+        } else {
+            finish()
+        }
+    }
+
     override fun onSuccess(model: T) {
         dismissLoading()
 
         if (model is BaseBean) {
-            // Only a successful SMS reply starts the timer and opens the panel, but the toast
+            // A failed SMS reply neither starts the timer nor opens the panel, but the toast
             // shows the server message in both cases.
             if ((model as BaseBean).code == "0") {
+                // countingDown stays true until onFinish, so a resend is blocked for the full
+                // 60 s even when the button is enabled to reopen the panel.
+                countingDown = true
+                secondsLeft = 60
                 downTimer.start()
-                // The button stays disabled until onFinish re-enables it, so a resend is blocked
-                // for the full 60 s.
-                findViewById<BLTextView>(R.id.btn_code).isEnabled = false
-                findViewById<LinearLayout>(R.id.code_l).visibility = View.VISIBLE
-                ToolUtil.showKeyboard(findViewById<CodeEditText>(R.id.code_edt))
+                openCodePanel()
             }
             ToastUtils.showShort((model as BaseBean).msg)
         } else if (model is BaseDataBean) {
@@ -145,11 +185,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<LinearLayout>(R.id.code_l).visibility == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.code_l).visibility = View.GONE
-            } else {
-                finish()
-            }
+            closeCodePanelOrFinish()
         }
         // super is not called, so back is handled only by the branch above, and other keys get no
         // default handling here.
